In the vehicle registration certificate dialog, "Fermer" closes at once even when the user has changed fields, so a misplaced click loses the typed values without warning. Ask for confirmation before unsaved changes are dropped; an untouched form should still close straight away.

The handler behind "Fermer" hides and disposes the dialog unconditionally, and the certificate is not touched. That is right for someone who only wanted to look, but it treats a form with several corrected fields the same way. The panel already has what it needs to tell the two cases apart: the input widgets are registered with a ModifyChecker, and hasChanged() is the question SwingProcedureUI already asks of this panel. The close handler simply never asks it.

I put the question in the close handler, guarded by hasChanged(), so the prompt appears only when there is something to lose. Disabling "Fermer" while the form is dirty would trap the user, and saving automatically would go against what the button means. A standard JOptionPane yes/no warning is enough. Only an explicit yes lets the close go on; no, or dismissing the prompt, leaves the dialog open with the fields as they were, because the handler returns before anything is hidden.

Take a user who changes the plate from "AB-123-CD" to "AB-124-CD" and presses "Fermer". Today the dialog vanishes and the new plate is gone. With the check, the warning appears: answering no keeps the dialog and "AB-124-CD" on screen, answering yes closes it with the certificate still untouched. If nothing was changed, hasChanged() is false, the && stops there, and the dialog closes with no prompt, as now. In read-only mode the widgets probably cannot differ from their baseline, so no prompt should show there either.

I leave the checker alone after a confirmed discard, so hasChanged() goes on answering its caller as it does today. Closing through the window's title bar probably does not pass through this handler and stays outside this change. The descriptions of "Fermer" have to mention the confirmation. A test should pin three cases: an unchanged form closes without a prompt, a refused or dismissed prompt keeps the dialog open, and an accepted one closes it without writing to the certificate.

@@ -5,7 +5,8 @@
  * mode 1 it then disables editing, and finally it registers the eight input widgets with a
  * ModifyChecker. "Valider" checks the required text fields and writes every widget value back into
  * the same certificate object, closing the dialog only if that succeeds. "Fermer" closes the
- * dialog without writing anything. Errors are logged on the procedure UI's logger and shown
+ * dialog without writing anything, after a confirmation if the form has been modified.
+ * Errors are logged on the procedure UI's logger and shown
  * through ToolsUI.showError.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
@@ -41,6 +42,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -295,9 +297,24 @@
 	}
 
 	/**
+	 * Returns true only on an explicit yes; dismissing the prompt counts as a refusal.
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Les modifications n'ont pas été enregistrées. Voulez-vous vraiment fermer ?",
+				"Certificat d'immatriculation", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Discards any edits: the certificate is not touched and the dialog is hidden and disposed.
+	 * If the form has been modified, the user must confirm first; otherwise the dialog stays open.
 	 */
 	private void m_bCloseActionPerformed(ActionEvent evt) {
+		if (hasChanged() && !confirmDiscard()) {
+			return;
+		}
 		m_dialog.setVisible(false);
 		m_dialog.dispose();
 	}
